When copying a page link or sending it through the share chooser fails, the share dialog leaves no trace of what it was doing. The exception escapes with nothing about which page was involved, and a successful copy is not recorded either. Both actions should log what they were acting on when they fail, and note a successful copy. The exceptions themselves must still propagate exactly as they do now.

The two handlers that do real work both end in platform calls that can throw. `handleClick` fetches the clipboard service, casts it and calls `setPrimaryClip`. A missing service or a refusal by the clipboard surfaces there as a runtime exception. `onConfirmClick` builds a chooser and calls `startActivity`, which throws if nothing can be started. In either case the exception leaves these static methods bare. Whatever reports it probably sees only a stack trace through a listener class. It does not learn which page title was being shared or how long the copied text was. A copy that works leaves nothing behind except a toast.

I want each failure logged here, at the point that knows the context, and then rethrown unchanged. Catching and swallowing would be tempting because it would keep the dialog quiet. But it would change behaviour that callers and any crash handling rely on. The Cancel path through `onCancelClick` has no failure mode worth logging, so it stays as is. I use one class-level `TAG` with `android.util.Log` rather than repeating a literal in each call, which matches how a constant would sit beside the existing public fields.

In `handleClick` I read the link text before the try block. That way the catch can report its length. The clipboard lookup and `setPrimaryClip` go inside the try, so a null service and a rejected clip are both caught as `RuntimeException`. After the copy succeeds, a `Log.d` names the title. The toast then shows as before. The existing comment about the copied text and the clip label stays true, because the same text and title go into `ClipData.newPlainText`. In `onConfirmClick` the chooser intent is built first, then only `startActivity` is wrapped. The failure log carries both the title and the URL, since a bad URL is the most likely thing someone will want to see. The comment that the dialog closes only after the chooser starts gets a clause saying that on failure it stays open and the exception passes on. That was already true and is now explicit.

Take a title of "Docs", with `startActivity` throwing `ActivityNotFoundException`. Today the exception propagates, nothing is logged by this class, and `dialog.dismiss()` is never reached. With the new lines, the same exception still propagates and the dialog still stays open. Before that, an error entry appears under the tag starting "Starting the share chooser for "Docs" failed, url " followed by the URL. For a successful tap on a 20-character link, the clipboard receives the same clip as before. A debug line "Copied link of "Docs" to the clipboard" appears, then the usual toast.

A test should pin down two things. First, a throwing clipboard or `startActivity` still throws the very same exception instance, and the toast and dismiss are not reached. Second, the normal paths still set the clip, show the toast, start the chooser and dismiss the dialog in the same order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
  * to another app on OK.
  */
 public final class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
     public final Activity activity;
     public final String title;
     public final String url;
@@ -54,10 +57,18 @@
 
     /** A tap on the link copies it to the clipboard. */
     public static void handleClick(ShareHelper helper, View linkView, View clicked) {
-        ClipboardManager clipboard = (ClipboardManager) helper.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is whatever the link view shows, which is the URL; the title becomes the
-        // clip's label.
-        clipboard.setPrimaryClip(ClipData.newPlainText(helper.title, ((TextView) linkView).getText()));
+        CharSequence text = ((TextView) linkView).getText();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) helper.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copied text is whatever the link view shows, which is the URL; the title becomes the
+            // clip's label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(helper.title, text));
+        } catch (RuntimeException e) {
+            // The failure is recorded with what was being copied and then passed on unchanged.
+            Log.e(TAG, "Copying link of \"" + helper.title + "\" (" + text.length() + " chars) failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Copied link of \"" + helper.title + "\" to the clipboard");
         Toast.makeText(helper.activity, R.string.copyed_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
@@ -65,9 +76,16 @@
         // A plain-text send with the title as the subject and the URL as the body.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, helper.title).putExtra(Intent.EXTRA_TEXT, helper.url);
+        Intent chooser = Intent.createChooser(intent, helper.activity.getString(R.string.libbrs_menu_share_link));
         // The chooser lets the user pick the target app each time. The dialog closes only after
-        // the chooser has been started.
-        helper.activity.startActivity(Intent.createChooser(intent, helper.activity.getString(R.string.libbrs_menu_share_link)));
+        // the chooser has been started; if starting it fails, the failure is logged, the exception
+        // is passed on and the dialog stays open.
+        try {
+            helper.activity.startActivity(chooser);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting the share chooser for \"" + helper.title + "\" failed, url " + helper.url, e);
+            throw e;
+        }
         dialog.dismiss();
     }
 
